The report test only checks that the output file exists and has an exact byte count. A file of the right size that is not a PDF would still pass. The generated PDF is also never cleaned up, so every run leaves a temp file behind. The test should confirm the output really is a PDF and remove it afterwards.

Today `generateReportFromXMLFile` creates `outFile` with `File.createTempFile("file", ".pdf")` and passes it to `BIRTHelper.createReport`. It then makes two checks: that the file exists, and that its length equals `XML_OUTPUT_FILE_LENGHT`. Nothing looks at the content. Only the `.pdf` suffix on the temp file name suggests the output is a PDF. `outFile` is also never added to `fileToDeleteList`. `tearDown` says, correctly, that it deletes only the two input files, so the report stays in the temp directory after every run.

I want to add a content check. Every PDF starts with the ASCII signature `%PDF-`, so reading the first five bytes and comparing them is cheap. It also does not depend on the BIRT version or the exact layout. The length assertion stays as it is, so nothing gets looser. I considered parsing the PDF, but that would need a library the test does not use, and the signature already tells a real PDF apart from an empty or HTML-like error output. For cleanup, `outFile` goes into `fileToDeleteList` right after it is created. The existing loop in `tearDown` then removes it too, even when `createReport` throws. That makes the comment in `tearDown` wrong, so I reword it.

The helper reads up to the requested length with a loop, because a single `read` may return fewer bytes. It stops early at end of stream, so a file shorter than five bytes gives a shorter string and fails the equality check cleanly instead of throwing. Decoding uses the "US-ASCII" charset name. That can throw `UnsupportedEncodingException`, which is an `IOException`, and the test method already declares `IOException`. The helper needs `FileInputStream`, so that import is added.

For example, a 1362-byte output that begins with `%PDF-1.5` passes both now and after the change. A 1362-byte file that begins with `<html>` passes today. After the change it fails, because the header `<html` does not equal `%PDF-`. In both cases the output file is deleted in `tearDown`.

@@ -11,6 +11,7 @@
 import com.jallera.sdk.commons.backend.birt.exception.BirtHelperException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,14 +67,34 @@
 	@Test
 	public void generateReportFromXMLFile() throws IOException, BirtHelperException {
 		File outFile = File.createTempFile("file", ".pdf");
+		this.fileToDeleteList.add(outFile);
 		BIRTHelper.createReport("datasource", this.xmlFile, this.rptdisignFile, outFile);
 		assertTrue(outFile.exists());
 		assertEquals(XML_OUTPUT_FILE_LENGHT, outFile.length());
+		assertEquals("%PDF-", readHeader(outFile, 5));
+	}
+	
+	/**
+	 * Reads up to length bytes from the start of the file, so the test can check the file signature.
+	 */
+	private static String readHeader(File file, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		int read = 0;
+		try (InputStream is = new FileInputStream(file);) {
+			while (read < length) {
+				int count = is.read(buffer, read, length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+		}
+		return new String(buffer, 0, read, "US-ASCII");
 	}
 	
 	@After
 	public void tearDown() throws Exception {
-		// Deletes only the two input temp files recorded in setUp.
+		// Deletes every temp file recorded in setUp and in the test, including the generated report.
 		for (File deleteFile : this.fileToDeleteList) {
 			deleteFile.delete();
 		}
